When the MySQL finish-restore request fails on the agent channel, the resulting error carries only the bare I/O failure. It does not say whether sending or awaiting the reply failed, or which instance and original port were involved. That makes restore clean-up failures hard to diagnose.

Today `sendRequest` builds the finish-restore message, writes it with `this.getChannel().write(...)`, then reads the reply via `_channel.read()` and checks it with `exceptionIfNotExpectedCommandResponse`. All of this sits inside one `try`. Any `IOException` from the write or the read ends up in the same `catch`. That catch wraps it as `new AgentWorkerException(e, "Messages.Main.io-error-encountered-while-sending-clean-up-request")`. The cause is the raw channel exception, so the error never says which phase broke. It also never names the instance id or original port, although the worker holds both in `instanceID` and `originalPort`. The restore worker probably tears down several instances over time, so the missing identifier matters.

I keep the outer wrapping exactly as it is: same exception type and same message key. Callers that catch `AgentWorkerException` or show the localized key see no difference. Adding new message keys would need resource entries I would rather not invent. Instead I wrap each phase in a small inner `try` that rethrows a new `IOException` with a descriptive message and the original exception as its cause. The outer catch then wraps that enriched exception as before. A private `describeRequest()` helper builds the shared text so both phases name the request the same way. `InterruptedException` still passes straight through, because the inner catches only take `IOException`.

Take an instance `123e4567-e89b-12d3-a456-426614174000` with port 3306 and a write that fails with "Broken pipe". Today the `AgentWorkerException`'s cause is that bare "Broken pipe" `IOException`. Afterwards the cause is an `IOException` saying "Failed to send MySQL finish-restore request for instance 123e4567-e89b-12d3-a456-426614174000 (original port 3306)", and "Broken pipe" sits beneath it. A failed read produces "Failed to receive or check the reply to MySQL finish-restore request for instance ...". The wording says "or check" because the response check shares that inner `try`, in case it throws `IOException` itself.

The one change a caller can notice is that `getCause()` now returns the contextual `IOException`, with the original exception one level deeper. The string concatenation tolerates null fields, so the helper never throws. A test should force the write to fail and assert the cause message and the nested cause, then do the same for the read.

@@ -74,17 +74,31 @@
 
 			MasterProto.MasterMessage.Builder builder = MasterProto.MasterMessage.newBuilder();
 			builder.setMysqlFinishRestoreRequest(requestBuilder);
-			this.getChannel().write(builder.build());
+			try {
+				this.getChannel().write(builder.build());
+			} catch (IOException e) {
+				throw new IOException("Failed to send " + describeRequest(), e);
+			}
 
 			// The reply is read from the same channel straight after the write and checked against
 			// REQUEST_OK.
-			exceptionIfNotExpectedCommandResponse(_channel.read(),
-					CommonProto.CommandResponse.eResponse.REQUEST_OK);
+			try {
+				exceptionIfNotExpectedCommandResponse(_channel.read(),
+						CommonProto.CommandResponse.eResponse.REQUEST_OK);
+			} catch (IOException e) {
+				throw new IOException("Failed to receive or check the reply to " + describeRequest(), e);
+			}
 		} catch (IOException e) {
-			// An IOException from the write or the read is wrapped in AgentWorkerException with a
-			// message key, while InterruptedException propagates unchanged.
+			// An IOException from the write or the read is first given context naming the failed
+			// phase, instance and port, then wrapped in AgentWorkerException with a message key,
+			// while InterruptedException propagates unchanged.
 			throw new AgentWorkerException(e, "Messages.Main.io-error-encountered-while-sending-clean-up-request");
 		}
+	}
+
+	private String describeRequest() {
+		return "MySQL finish-restore request for instance " + this.instanceID
+				+ " (original port " + this.originalPort + ")";
 	}
 
 	@Override
